The skin smoothing step reports its strength under ONE_KEY as soon as a run starts, even if that run then fails. The effect list can therefore claim a strength the picture never received, and the strength that really was applied is lost.

The reported strength should come from smoothing that succeeded. While a run is in progress or after it fails, the earlier value should still be reported. A strength given through setStrength must still be reported at once, and a run that was already under way must not overwrite it. The result of applying the effect stays the same.

The trouble is the order of two steps in applyEffect. It writes para[0] into skinStrength first and only then calls applySkinBeauty, whose boolean result is handed back to the caller. Nothing looks at that result before returning, so the field changes whether or not the smoothing worked. fillParamList then puts the field straight into an EffectItem under ONE_KEY, and the item describes what was asked for instead of what was done.

An example shows it. Suppose a run with 0.4 succeeds and a second run with 0.9 returns false. Today skinStrength is 0.4 after the first run and 0.9 after the second, so fillParamList adds ONE_KEY with 0.9 although only the 0.4 run reported success. With the new lines the second run stores nothing, and the item carries 0.4. If the very first run fails, the item carries 0.0 in place of the failed strength, which is also what a fresh controller reports.

The smallest repair would be to move the assignment below the call and guard it with the result. That fixes the plain failure but opens a new hole. setStrength writes the same field, and it may be called while a run is still working. Today the run writes at its start, so a setStrength call in the middle wins. If the run wrote at its end, it would replace that newer choice with its own older one.

Writing early and putting the old value back on failure is the other obvious route, and I don't like it either. The old value saved by one run may itself belong to another run that is about to fail, so the restore could bring back a strength that was never applied. It would also keep reporting an unfinished run as though it were done. I would rather never publish a value until it is true.

So I give the reported value a small holder, StrengthRecord, which orders values by when they were requested and not by when they arrive. A run draws a ticket before the work begins and stores its strength only on success. setStrength draws a ticket and stores immediately. The store is accepted only if the ticket is greater than the one already stored. Take a run with 0.6 that draws ticket 1, followed by setStrength(0.2) with ticket 2 while it works: the record holds 0.2, and when the run succeeds its ticket 1 is refused, so 0.2 remains. That is the same value today's lines end with.

The same rule settles overlapping runs. If the later one succeeds, its strength stands whatever order they finish in. If the later one fails, the earlier one can still store its value, because a failed run leaves no mark on the record beyond a used ticket number. Whether the base class ever lets two runs of one controller overlap still has to be checked, but the rule costs very little. The methods of the holder are synchronized because the work probably runs off the main thread while setStrength and fillParamList are probably called from it.

For the recorded number to be honest, the run must also be processed with its own parameters. applySkinBeauty currently assigns skinParams and then reads the field back when calling process, so an overlapping run could swap the object between those two statements. I pass a local reference instead and keep assigning the field, so the latest parameter object stays referenced from the controller as it is now. I don't know whether the native side relies on that reference, and this change has no need to find out.

One difference is visible to a caller beyond the failure case: while a run is in progress, fillParamList gives the earlier strength, where today it gives the one being applied. I think that is right, since the picture isn't finished, but the code that collects the effect list should be checked to see that it waits for the run. An exception out of applySkinBeauty has the same effect as a false result: it still propagates, and the record is untouched. para[0] is still read first, so the existing remark about calls without arguments stays true.

All of this trusts the boolean from process to mean success. applyEffect already returns it as its own outcome, so that is probably the meaning, but it should be confirmed that process never returns false after changing the picture. SimpleBeautyFragment builds the controller with the no-argument constructor, which this leaves alone. The signature of setStrength and the ONE_KEY name also stay. The opening comment says the last strength is reported wherever it came from, which would become false, so it needs new wording.

A test should pin down the success then failure sequence with 0.4 and 0.9, a failure on a fresh controller, and setStrength called during a run that later succeeds. A further case should finish two overlapping runs in reverse order and expect the strength of the later request. Since process probably ends in native code, these cases are easiest to drive through StrengthRecord's ordering or with a substitute for the processor.

@@ -1,9 +1,10 @@
 /*
  * Runs one-key skin smoothing on currentBitmap. applyEffect takes the strength from its first
  * argument and passes it to SkinBeautyProcessor, together with the face data and interpolated face
- * points from the base class. fillParamList reports the last strength under ONE_KEY, whether it
- * came from applyEffect or setStrength. release removes this feature's filter temp directory
- * before the base release.
+ * points from the base class. fillParamList reports one strength under ONE_KEY: that of the latest
+ * successful applyEffect run, or the value from setStrength if that was called after the run
+ * started. A run that fails or is still working leaves the reported strength as it was. release
+ * removes this feature's filter temp directory before the base release.
  */
 package com.drarerix.came.beautymain.nativecontroller;
 
@@ -29,7 +30,7 @@
     private static final String FILTER_TMP_DIR = ".FilterTmp";
     private static final int THREAD_COUNT = 5;
 
-    private float skinStrength;
+    private final StrengthRecord strengthRecord = new StrengthRecord();
     private SkinBeautyProcessor.SkinBeautyParameter skinParams;
 
     public BasicSkinBeautyProcessor() {
@@ -51,8 +52,14 @@
     protected boolean applyEffect(Float... para) {
         // Only the first argument is read; a call with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        skinStrength = para[0];
-        boolean applied = applySkinBeauty(currentBitmap, getFaceData(), getInterPoint(), skinStrength);
+        float strength = para[0];
+        // The ticket is drawn before the work starts, so a setStrength call made meanwhile counts
+        // as the newer value.
+        int ticket = strengthRecord.nextTicket();
+        boolean applied = applySkinBeauty(currentBitmap, getFaceData(), getInterPoint(), strength);
+        if (applied) {
+            strengthRecord.store(ticket, strength);
+        }
         return applied;
     }
 
@@ -75,17 +82,48 @@
         // Phones get 1 and tablets 0; the same flag goes to both createParameter and process, so
         // the two always agree on the device class.
         int highDevice = !DeviceUtil.isTablet(BaseApplication.getApplication()) ? 1 : 0;
-        skinParams = SkinBeautyProcessor.createParameter(highDevice, strength);
-        return SkinBeautyProcessor.process(bitmap, faceData, interPoint, skinParams, highDevice, strength);
+        // Process with the local reference, so that an overlapping run cannot swap the parameters.
+        SkinBeautyProcessor.SkinBeautyParameter params =
+                SkinBeautyProcessor.createParameter(highDevice, strength);
+        skinParams = params;
+        return SkinBeautyProcessor.process(bitmap, faceData, interPoint, params, highDevice, strength);
     }
 
     public void setStrength(float strength) {
-        this.skinStrength = strength;
+        strengthRecord.store(strengthRecord.nextTicket(), strength);
     }
 
     @Override
     protected void fillParamList(List<EffectItem> childs) {
-        childs.add(new EffectItem("ONE_KEY", skinStrength));
+        childs.add(new EffectItem("ONE_KEY", strengthRecord.get()));
+    }
+
+    /**
+     * The strength reported under ONE_KEY. Every run and every setStrength call draws a ticket, and
+     * a value is stored only if no value with a later ticket is already there. A slow run therefore
+     * cannot overwrite a newer choice, whichever finishes last.
+     */
+    private static final class StrengthRecord {
+
+        private float strength;
+        private int lastTicket;
+        private int storedTicket;
+
+        synchronized int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        synchronized void store(int ticket, float value) {
+            if (ticket > storedTicket) {
+                strength = value;
+                storedTicket = ticket;
+            }
+        }
+
+        synchronized float get() {
+            return strength;
+        }
     }
 
 }
